Picking a game, a server or a LAN room rebuilds the whole tab, and so does any tunnel state change on the home or boost tab. The user loses the game search, half-typed room names and codes, and lists that were already loaded, and a boost start still checking servers is silently dropped. Redraw only what the choice or state change affects. A start in progress should carry on with the server chosen when it was tapped. Creating or joining a room should refresh the room list and clear only the field that was used.

Every choice of a game, server or room and every tunnel state change on these tabs goes through showTab. A server button stores the id and calls showTab(BOOST), a room button stores the pick and calls showTab(ROOMS), selectGame calls showTab(GAMES), and the vpnState listener calls showTab(tab) on the home and boost tabs. The header comment says that work drops its results once page() has made a newer column. So a rebuild costs more than a flicker: it also discards whatever was in flight for the old page.

The boost tab shows this best. Suppose the loaded servers have the ids "a" and "b", nothing is stored under "server", and the user taps "b". Today the id is stored, the tab is rebuilt, and api.access() runs again, so the choices column stays empty until a list that was on screen a moment earlier comes back. With the new code the tap stores "b" and renderServers redraws the same JSONArray, so the check mark moves from the automatic choice to "b" without another request.

The dropped start is the more serious effect. After a tap on the start button, the work in startBoost fetches access data and prepares a config. If "running" or "error" changes meanwhile, or the user taps a server, the page is replaced and the prepared result is thrown away with no explanation. The user sees a start button that did nothing.

On the rooms tab, the name and code inputs belong to the rebuilt page. If someone types "ABC" into the code field and then picks a listed room, the code is gone. On the games tab, choosing an entry found by search, or after several taps on the button that shows more entries, sends the user back to a fresh tab where that search has to be typed again.

One fix would be to keep showTab and save and restore each piece: search text, filter, limit, inputs and loaded arrays. I decide against it because every new field would need the same care, and the dropped work would still be dropped. The other route is already in the code: showGamesRender empties its own list and fills it again without touching the rest of the page. I give the tunnel state, the servers and the rooms the same shape, each drawn into its own column by a function that can be called again.

For the tunnel, the listener needs to know what to redraw without asking which tab is open. I add a nullable redrawTunnel function. showTunnel sets it and runs it once, and page() sets it back to null. The home tab registers a function that updates one text view, and the boost tab registers renderTunnel. Pages that register nothing are left alone by the listener, so the checks on mainScroll, content.parent and tab become unnecessary, and the comment about isInitialized has to change with them.

The rebuild had one useful side effect: it left an empty message line. Without it, "Запускаем туннель…" would stay above a tunnel that is already running. The listener therefore calls say("") before redrawing, but only when the page has a tunnel part. Picking a server or a room no longer clears the message, which I think is better, because "Комната создана, код: …" then stays readable while the user picks that room.

Keeping the page alive opens a case that the rebuild used to hide. The user can tap start and then pick another server while the first request is still running. Today startBoost reads "server" inside the background task after api.access(), so the outcome would depend on timing. I read it on the main thread before work begins. If "a" is stored at the tap and "b" is picked a second later, this start uses "a" and the next one uses "b". That matches how a choice made while the tunnel is already running behaves, since the server button only stores the id.

In the games list, the stored package has to be read at draw time. ShowGamesRenderAction and ShowGamesTextWatcher each hold the selectedPackage they were given and pass it to showGamesRender, so after an in-place choice they would put the check mark on the old game as soon as the filter or the query changes. Changing their constructors would reach beyond this file. Instead, showGamesRender takes the stored "game" value first and falls back to selectedPackage, and its signature stays the same.

With 130 matches and a limit raised to 100, tapping the eightieth entry today rebuilds the tab. With the new code, selectGame stores the choice and writes the message, and a ShowGamesRenderAction redraws from the same cells: 100 entries, the same query, and the check mark on the tapped game. The message line is at the top of the page and may be scrolled out of view, but the mark appears on the button under the finger.

Rooms differ because creating, joining and leaving change data on the server, so those still need a new load. I move the load into loadRooms, which empties only the rooms column and asks for the list again. Emptying it first means that a room just left cannot be tapped while the answer is on its way, and a failed load leaves an empty list with the error message, as it does now. Creating clears the name input and joining clears the code input, because those values are used up, while the other field keeps its text.

Since the page now survives, two room loads can overlap. If the first list request is slow and the user joins by code, the older answer could arrive last and hide the new room. loadRooms numbers each call with roomsLoad and draws only the answer to the latest one. An older load that fails can still write its error to the message line. I accept that, because it reports a real failure and does not affect the list.

Leaving a room has a similar trap. Its handler compares the id with the picked value captured when the list was drawn, but the user can now pick that same room while the leave request is pending, and the handler will still run. I compare with the stored "room" at the moment the answer arrives, so a room that has been left does not remain selected for boosting.

Tests should pin down the visible promises. On the boost tab, picking a server moves the mark with only one api.access() call for the list, and a change of "running" swaps the state line and the button while the server column stays filled. A start that is pending during either event still reaches launchBoost, with the server stored at the tap. On the games tab, the query and the limit survive a choice, and typing afterwards keeps the mark on the new game. On the rooms tab, picking keeps both inputs, joining clears only the code, and a late answer to an older load is ignored.

@@ -5,7 +5,8 @@
  * and drops their results once page() has made a newer column. The chosen game, server, LAN room
  * and route text live in the "main" preferences. The boost tab reads them to prepare a config and
  * hand it to BoostVpnService, and tunnel state comes back through the "vpn_state" preferences
- * listener.
+ * listener. A choice made on a tab and a change of tunnel state redraw only their own block of the
+ * page, so typed text, loaded lists and running work are kept.
  */
 package tech.selvera.boost
 
@@ -65,8 +66,7 @@
      */
     private lateinit var message: TextView
     /**
-     * Exists only after showMain, which is why the listener checks isInitialized before touching
-     * it.
+     * Created by showMain and refilled by every showTab call.
      */
     private lateinit var mainScroll: GentleScrollView
     private lateinit var tabBar: LinearLayout
@@ -84,13 +84,26 @@
      * returns.
      */
     private var prepared: BoostConfig.Prepared? = null
+    /**
+     * Redraws the part of the current page that shows the tunnel's state; null on pages without
+     * such a part. Set by showTunnel and dropped by page().
+     */
+    private var redrawTunnel: (() -> Unit)? = null
+    /**
+     * Number of the latest loadRooms call; the answer to an older call is not drawn.
+     */
+    private var roomsLoad = 0
 
     /** Shows the tunnel's state as BoostVpnService records it, whoever started or stopped it. */
     private val vpnState = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        val shown = ::mainScroll.isInitialized && content.parent === mainScroll
-        // Only the home and boost tabs show tunnel state, so other tabs and the sign-in page are
-        // not rebuilt under the user.
-        if ((key == "running" || key == "error") && shown && (tab == HOME || tab == BOOST)) showTab(tab)
+        val redraw = redrawTunnel
+        // Only the home and boost tabs show tunnel state; other tabs and the sign-in page have
+        // nothing to redraw and keep their message.
+        if ((key == "running" || key == "error") && redraw != null) {
+            // A message about starting or stopping is out of date once the state has changed.
+            say("")
+            redraw()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,10 +244,22 @@
     private fun renderHome() {
         content.addView(text("LBH Boost", 24f))
         content.addView(text("Игра: " + (prefs.getString("game_label", null) ?: "не выбрана")))
-        // Reads the running state once; the vpnState listener re-renders this tab when it changes.
-        content.addView(text(if (BoostVpnService.isRunning(this)) "Ускорение включено" else "Ускорение выключено"))
+        val state = text("")
+        content.addView(state)
         content.addView(button("К ускорению") { showTab(BOOST) })
-    }
+        showTunnel { state.text = tunnelState(BoostVpnService.isRunning(this)) }
+    }
+
+    /**
+     * Runs draw now and again on every tunnel state change, for as long as the current page is
+     * shown.
+     */
+    private fun showTunnel(draw: () -> Unit) {
+        redrawTunnel = draw
+        draw()
+    }
+
+    private fun tunnelState(running: Boolean) = if (running) "Ускорение включено" else "Ускорение выключено"
 
     private fun renderGames() {
         val search = input("Поиск игры")
@@ -246,8 +271,8 @@
         val showAllApps = Ref.BooleanRef()
         val apps = Ref.ObjectRef<List<InstalledApp>>().apply { element = emptyList() }
         val games = Ref.ObjectRef<List<InstalledApp>>().apply { element = emptyList() }
-        // Read once per render; selectGame re-renders the tab so the check mark follows a new
-        // choice.
+        // The choice as the tab opens; showGamesRender reads the stored one on every redraw, so
+        // the check mark follows a new choice.
         val selected = prefs.getString("game", null).orEmpty()
         val render = ShowGamesRenderAction(displayLimit, search, list, appsLoaded, this, showAllApps, apps, games, selected, account)
         search.addTextChangedListener(ShowGamesTextWatcher(displayLimit, list, appsLoaded, this, showAllApps, apps, games, search, selected, account))
@@ -292,63 +317,83 @@
         // The label is stored with the package so the home and boost tabs can show it without
         // asking the package manager.
         prefs.edit().putString("game", app.packageName).putString("game_label", app.label).apply()
-        showTab(GAMES)
+        // The caller redraws the list; the search field and the filter stay as they are.
         say("Выбрана игра: ${app.label}")
     }
 
     private fun renderBoost() {
-        val running = BoostVpnService.isRunning(this)
         content.addView(text("Игра: " + (prefs.getString("game_label", null) ?: "не выбрана")))
-        content.addView(text(if (running) "Ускорение включено" else "Ускорение выключено", 20f))
-        // The route line is the text figures() stored when the tunnel was started, shown only
-        // while it runs.
-        if (running) prefs.getString("route", null)?.let { content.addView(text(it)) }
-        BoostVpnService.lastError(this)?.let { content.addView(text("Последняя ошибка: $it")) }
-        prefs.getString("room_name", null)?.let { content.addView(text("LAN-комната: $it")) }
-        content.addView(button(if (running) "Выключить ускорение" else "Включить ускорение") {
-            if (running) stopBoost() else startBoost()
-        })
+        val tunnel = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(tunnel)
+        showTunnel { renderTunnel(tunnel) }
         content.addView(text("Сервер", 18f))
         val choices = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         content.addView(choices)
-        // The server list comes from access(); a response without servers gives an empty array and
-        // leaves only the automatic choice.
-        work({ api.access().optJSONArray("servers") ?: JSONArray() }) { servers ->
-            val chosen = prefs.getString("server", null)
-            choices.addView(button(mark(chosen == null) + "Автоматически: лучший по замерам") {
-                // No stored server means the automatic choice, which BoostConfig.prepare receives
-                // as null.
-                prefs.edit().remove("server").apply()
-                showTab(BOOST)
-            })
-            val list = servers.toObjects()
-            val names = list.associate { it.optString("id") to it.optString("name") }
-            // Pairs each server id with its location; aggregate collects each group's ids into one
-            // list in arrival order, and each group becomes a heading with its buttons below.
-            ServerChoicesGrouping(list.map { it.optString("id") to it.optString("location") })
-                .aggregate { _, ids: MutableList<String>?, server, _ -> (ids ?: mutableListOf()).apply { add(server.first) } }
-                .forEach { (location, ids) ->
-                    choices.addView(text(location, 16f))
-                    ids.forEach { id ->
-                        choices.addView(button(mark(id == chosen) + (names[id] ?: id)) {
-                            prefs.edit().putString("server", id).apply()
-                            showTab(BOOST)
-                        })
-                    }
+        // The server list comes from access() once per page; a response without servers gives an
+        // empty array and leaves only the automatic choice.
+        work({ api.access().optJSONArray("servers") ?: JSONArray() }) { servers -> renderServers(choices, servers) }
+    }
+
+    /**
+     * Fills the given column with the tunnel's state and the start or stop button; called again
+     * on every state change.
+     */
+    private fun renderTunnel(tunnel: LinearLayout) {
+        val running = BoostVpnService.isRunning(this)
+        tunnel.removeAllViews()
+        tunnel.addView(text(tunnelState(running), 20f))
+        // The route line is the text figures() stored when the tunnel was started, shown only
+        // while it runs.
+        if (running) prefs.getString("route", null)?.let { tunnel.addView(text(it)) }
+        BoostVpnService.lastError(this)?.let { tunnel.addView(text("Последняя ошибка: $it")) }
+        prefs.getString("room_name", null)?.let { tunnel.addView(text("LAN-комната: $it")) }
+        tunnel.addView(button(if (running) "Выключить ускорение" else "Включить ускорение") {
+            if (running) stopBoost() else startBoost()
+        })
+    }
+
+    /**
+     * Fills the given column from an already loaded server list; a tap stores the choice and
+     * redraws the same list, so only the check mark moves.
+     */
+    private fun renderServers(choices: LinearLayout, servers: JSONArray) {
+        val chosen = prefs.getString("server", null)
+        choices.removeAllViews()
+        choices.addView(button(mark(chosen == null) + "Автоматически: лучший по замерам") {
+            // No stored server means the automatic choice, which BoostConfig.prepare receives as
+            // null.
+            prefs.edit().remove("server").apply()
+            renderServers(choices, servers)
+        })
+        val list = servers.toObjects()
+        val names = list.associate { it.optString("id") to it.optString("name") }
+        // Pairs each server id with its location; aggregate collects each group's ids into one
+        // list in arrival order, and each group becomes a heading with its buttons below.
+        ServerChoicesGrouping(list.map { it.optString("id") to it.optString("location") })
+            .aggregate { _, ids: MutableList<String>?, server, _ -> (ids ?: mutableListOf()).apply { add(server.first) } }
+            .forEach { (location, ids) ->
+                choices.addView(text(location, 16f))
+                ids.forEach { id ->
+                    choices.addView(button(mark(id == chosen) + (names[id] ?: id)) {
+                        prefs.edit().putString("server", id).apply()
+                        renderServers(choices, servers)
+                    })
                 }
-        }
+            }
     }
 
     private fun startBoost() {
         // say returns Unit, so without a chosen game this returns at once.
         if (prefs.getString("game", null) == null) return say("Сначала выберите игру на вкладке «Игры»")
+        // Taken at the tap, because another server can be picked while this start is in progress.
+        val server = prefs.getString("server", null)
         say("Проверяем серверы…")
         work({
             val access = api.access()
             // With a LAN room picked, this also connects to it and passes the answer to prepare;
             // without one, lan is null.
             val lan = prefs.getString("room", null)?.let { api.lanRoom("connect", JSONObject().put("roomId", it)) }
-            BoostConfig.prepare(access, prefs.getString("server", null), lan)
+            BoostConfig.prepare(access, server, lan)
         }) { ready ->
             prepared = ready
             // Saved so the boost tab can show the route while the tunnel runs.
@@ -419,47 +464,69 @@
         content.addView(text("LAN-комнаты", 20f))
         content.addView(name)
         content.addView(button("Создать комнату") {
-            // The name is sent trimmed; the tab re-renders so the list picks up the new room.
+            // The name is sent trimmed; the list is loaded again so it picks up the new room.
             work({ api.lanRoom("create", JSONObject().put("name", name.text.toString().trim())) }) {
-                showTab(ROOMS)
+                name.text.clear()
+                loadRooms(rooms)
                 say("Комната создана, код: ${it.optJSONObject("room")?.optString("code")}")
             }
         })
         content.addView(code)
         content.addView(button("Войти по коду") {
             work({ api.lanRoom("join", JSONObject().put("code", code.text.toString().trim())) }) {
-                showTab(ROOMS)
+                code.text.clear()
+                loadRooms(rooms)
                 say("Вы вошли в комнату «${it.optJSONObject("room")?.optString("name")}»")
             }
         })
         content.addView(rooms)
-        // The list loads after the forms are on screen; the picked room is marked by comparing
-        // ids.
+        // The list loads after the forms are on screen.
+        loadRooms(rooms)
+    }
+
+    /**
+     * Fetches the rooms and fills the given column with them; the forms above it are not touched.
+     */
+    private fun loadRooms(rooms: LinearLayout) {
+        val load = ++roomsLoad
+        // Emptied at once, so a room just left cannot be tapped while the answer is awaited.
+        rooms.removeAllViews()
         work({ api.lanRoom("list").optJSONArray("rooms") ?: JSONArray() }) { list ->
-            val picked = prefs.getString("room", null)
-            if (list.length() == 0) rooms.addView(text("Комнат пока нет"))
-            for (room in list.toObjects()) {
-                val id = room.optString("id")
-                val members = room.optJSONArray("members")?.length() ?: 0
-                rooms.addView(text("${room.optString("name")} · код ${room.optString("code")} · участников: $members", 16f))
-                rooms.addView(button(if (id == picked) "✓ Выбрана для ускорения" else "Выбрать для ускорения") {
-                    val edit = prefs.edit()
-                    // Tapping the picked room clears the choice; tapping another replaces it, name
-                    // included, for the boost tab.
-                    if (id == picked) edit.remove("room").remove("room_name")
-                    else edit.putString("room", id).putString("room_name", room.optString("name"))
-                    edit.apply()
-                    showTab(ROOMS)
-                })
-                rooms.addView(button("Покинуть") {
-                    work({ api.lanRoom("leave", JSONObject().put("roomId", id)) }) {
-                        // Leaving the room picked for boosting also clears that choice, so
-                        // startBoost no longer connects to it.
-                        if (id == picked) prefs.edit().remove("room").remove("room_name").apply()
-                        showTab(ROOMS)
-                    }
-                })
-            }
+            // Two loads can overlap on one page; only the latest one is drawn.
+            if (load == roomsLoad) renderRoomList(rooms, list)
+        }
+    }
+
+    /**
+     * Fills the given column from an already loaded list; the picked room is marked by comparing
+     * ids, and picking redraws the same list.
+     */
+    private fun renderRoomList(rooms: LinearLayout, list: JSONArray) {
+        val picked = prefs.getString("room", null)
+        rooms.removeAllViews()
+        if (list.length() == 0) rooms.addView(text("Комнат пока нет"))
+        for (room in list.toObjects()) {
+            val id = room.optString("id")
+            val members = room.optJSONArray("members")?.length() ?: 0
+            rooms.addView(text("${room.optString("name")} · код ${room.optString("code")} · участников: $members", 16f))
+            rooms.addView(button(if (id == picked) "✓ Выбрана для ускорения" else "Выбрать для ускорения") {
+                val edit = prefs.edit()
+                // Tapping the picked room clears the choice; tapping another replaces it, name
+                // included, for the boost tab.
+                if (id == picked) edit.remove("room").remove("room_name")
+                else edit.putString("room", id).putString("room_name", room.optString("name"))
+                edit.apply()
+                renderRoomList(rooms, list)
+            })
+            rooms.addView(button("Покинуть") {
+                work({ api.lanRoom("leave", JSONObject().put("roomId", id)) }) {
+                    // Leaving the room picked for boosting also clears that choice, so startBoost
+                    // no longer connects to it. The stored pick is read now, as it may have
+                    // changed while the request was running.
+                    if (id == prefs.getString("room", null)) prefs.edit().remove("room").remove("room_name").apply()
+                    loadRooms(rooms)
+                }
+            })
         }
     }
 
@@ -659,6 +726,8 @@
             setPadding(32, 32, 32, 32)
         }
         message = text("").apply { setTextColor(ACCENT) }
+        // The old page's tunnel part is gone; a tab that has one registers it again.
+        redrawTunnel = null
         content.addView(message)
         return content
     }
@@ -795,16 +864,24 @@
             if (found.isEmpty()) {
                 list.addView(activity.text(if (showAllApps.element) "Ничего не найдено" else "Игры не найдены, покажите все приложения"))
             }
+            // selectedPackage is the choice from when the tab opened, so a newer stored one goes
+            // first.
+            val current = activity.prefs.getString("game", null) ?: selectedPackage
+            val redraw = ShowGamesRenderAction(displayLimit, search, list, appsLoaded, activity, showAllApps, apps, games, current, account)
             // Shows at most displayLimit entries; with 130 matches, 50 show with a "more" button,
             // then 100, then all 130 once the limit reaches 150.
             found.take(displayLimit.element).forEach { app ->
-                list.addView(activity.button(activity.mark(app.packageName == selectedPackage) + app.label) { activity.selectGame(app) })
+                list.addView(activity.button(activity.mark(app.packageName == current) + app.label) {
+                    activity.selectGame(app)
+                    // The query, the filter and the limit live outside the list and survive this.
+                    redraw.invoke()
+                })
             }
             if (found.size > displayLimit.element) {
                 list.addView(activity.button("Показать ещё") {
-                    // Raises the shared limit by 50 and redraws through a new render action.
+                    // Raises the shared limit by 50 and redraws through the same action.
                     displayLimit.element += 50
-                    ShowGamesRenderAction(displayLimit, search, list, appsLoaded, activity, showAllApps, apps, games, selectedPackage, account).invoke()
+                    redraw.invoke()
                 })
             }
         }
